A disabled slider looks exactly like an enabled one, so users cannot tell that it is unavailable. Draw the whole slider visibly fainter while it is disabled, evenly and without seams, and leave its look when enabled and its progress handling unchanged.

Drawing in onDraw depends on geometry and on the paints, and never asks isEnabled(). The fill line and the thumb circle therefore come out at full strength in either state. The call controls use sliders for input and output boost, and if one of them is disabled, nothing on screen says so. The enabled state already lives in View, so the slider only has to reflect it; no new setter is needed.

The obvious route is to lower the alpha of the paints, but the drawing order speaks against it. The fill line ends at the thumb's centre and the circle is then painted over it with the same mFillPaint. With a translucent paint the line would show through half of the thumb. At alpha 97, the overlap of two white strokes would reach about 157, a visible streak. Calling setAlpha on the view would avoid that, but it would overwrite any alpha a caller has set for its own purposes, such as a fade. I prefer to draw everything into one layer and composite that layer at reduced opacity.

For an enabled slider no layer is opened and the same calls reach the canvas as today. For a disabled one, a thumb pixel that has alpha 255 under the present lines ends at 97, roughly 38 percent, and the overlap with the fill line ends at 97 too. Fainter parts are scaled by the same factor, so the contrast between them is kept. The layer spans the view's width and height, and it has to be restored after the circle so that the canvas state stays balanced for whatever the framework draws next.

View invalidates itself when its enabled state changes, so no extra redraw is necessary. The offscreen layer costs a little, but only while the slider is disabled. A test should render both states to a bitmap, compare the thumb's centre alpha, and check that both halves of the disabled thumb match. It still has to be checked whether any screen already fades its disabled sliders, since the two effects would multiply.

@@ -36,6 +36,11 @@
 
         void onProgressChanged(BaseSlider slider, float progress, boolean fromUser);
     }
+
+    /**
+     * Opacity of the whole slider while it is disabled, out of 255 (about 38 percent).
+     */
+    private static final int DISABLED_ALPHA = 97;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +104,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A disabled slider is drawn into one layer that is faded as a whole. Fading the paints
+        // instead would let the fill line show through the thumb where the two overlap.
+        boolean dimmed = !isEnabled();
+        if (dimmed) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
+        }
         float start = getPaddingLeft() + mThumbRadius;
         // Width is the usable track length: a 200px view without padding and a 16px radius gives
         // start 16 and width 168.
@@ -112,6 +123,9 @@
         // and ends at the thumb.
         canvas.drawLine(isRtl() ? start + width : start, y, thumb, y, mFillPaint);
         canvas.drawCircle(thumb, y, mThumbRadius, mFillPaint);
+        if (dimmed) {
+            canvas.restore();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
